Solid shapes built from triangle meshes sometimes come out with missing or wrongly filled runs. Crossings are merged whenever they lie within Epsilon of each other, so a row that grazes a silhouette edge, or passes between two touching walls, loses a crossing and the even-odd pairing goes out of step. The crossing test can also divide by zero and report a NaN crossing, which can wipe out a whole row. Each point of a closed surface should produce exactly one crossing per row, whether it lies inside a triangle, on a shared edge or on a vertex.

The per-row pass collects one X per triangle that the row crosses, sorts the crossings, and then drops any crossing within Epsilon of the one kept before it. Only after that merge does it call hLine on consecutive pairs. The merge exists because intersection accepts points on a triangle's edges ("edges included"). So a row that runs through an edge shared by two triangles reports the same X twice. The merge turns that pair back into one crossing.

That only works when the two reports are really the same crossing, and often they are not. Picture a row in a non-convex shape that enters at X 0, grazes a silhouette edge at X 5 where the surface folds back, and leaves at X 10. Both triangles at the fold report X 5. The present lines turn {0, 5, 5, 10} into {0, 5, 10}, draw hLine(0, 5), and ignore 10 because it has no partner. So 5 to 10 stays empty. Two walls that touch fail the same way: {0, 10, 10, 20} becomes {0, 10, 20}, and only 0 to 10 is filled. No value of Epsilon fixes this. The merge cannot tell a shared crossing from a real pair that happens to be close.

There is a second, separate fault in intersection. After finding t, it takes s from the Z equation only when P2.Z > 0, and otherwise divides by P2.Y. For P0 (0,0,0), P1 (2,4,0), P2 (2,0,-4) at Y 1, Z -1, d is -16 and t is 0.25. Then s = (1 - 0 - 4*0.25)/0, which is 0/0, so NaN. Both checks against NaN are false, so the triangle is accepted with mIntersectX NaN. The selection sort never moves a NaN, because every comparison with it fails. If the NaN ends up first, every later Abs test against it fails too, and the row draws nothing. If it lands later, it is dropped, and a real crossing goes with it.

I want the crossing test to decide ownership exactly, so no merge is needed afterwards. The classic way is the edge-function test with a consistent tie-break. For each edge A-B, seen along X, (B.Y-A.Y)(Z-A.Z) - (B.Z-A.Z)(Y-A.Y) tells which side of the edge the point lies on. The same edge function at the third corner tells which side the triangle is on. A point strictly on the triangle's side passes. A point exactly on the edge passes only when the triangle lies on the positive side.

For this to be watertight, every triangle that shares an edge must compute bit-for-bit the same value. So insideEdge first orders the two ends: the one with smaller Y comes first, and on equal Y the one with smaller Z. It then always measures from that end, and does so on the original vertices PP0, PP1, PP2, not on the copies that are later shifted by P0. That is why the edge tests sit before the in-place subtraction.

With that ordering, a canonical edge direction has Y > 0, or Y = 0 and Z > 0. The positive side is then exactly where a point moves if it is nudged by a tiny step in +Z plus an even smaller step in -Y. The tie-break therefore acts like moving the whole row by one fixed, generic amount. At a transversal shared edge, the two triangles lie on opposite sides, so exactly one claims the point. At a silhouette edge they lie on the same side, so both claim it or neither does. Around a vertex, the same nudge hands the point to exactly one triangle of a fan that covers it.

Under the new lines, the grazing example yields either {0, 5, 5, 10}, filled as 0 to 5 and 5 to 10, or {0, 10}. Either way the whole span is filled. The touching walls keep all four crossings and fill 0 to 10 and 10 to 20. A plain shared edge on an end cap still gives one crossing, as before.

Once the edge tests decide inside or outside, the t and s range checks are redundant. Worse, with float rounding they could disagree with the tie-break. So t and s remain only to place the crossing along X, and s takes the same Cramer form as t: (P1.Y(Z-P0.Z) - P1.Z(Y-P0.Y))/d. This divides by d, which is already known to be nonzero, instead of by a single edge component. The NaN triangle above now gives s = (4*(-1) - 0)/(-16) = 0.25 and X = 1. The existing worked example in the comment still holds: s = (4*1)/16 = 0.25, and X is 1.

The t and s of an accepted edge point may stray a hair outside [0, 1]. That only nudges X and is harmless. If the third corner lies on an edge's line, side is zero. insideEdge rejects the triangle then, just as d == 0 did, and the d check stays as a guard. The prefilters keep their closed bounds: the Y quick rejection and inLayer both include their endpoints. So they still pass every point the edge tests might accept, and stay pure speedups. With no merge, the per-row pass pairs the sorted XS directly, and XSS, cnt1 and the Epsilon comparison go.

I considered two other fixes. Changing the branch to P2.Z != 0 removes the NaN but leaves the merge problems untouched. Another idea is to use the sign of d, which is the X component of the triangle normal, and fill by winding number. But that depends on every subclass emitting consistently wound triangles. The tie-break rule needs no orientation at all, which suits meshes coming from several generators.

Tests should cover several cases. A row through the diagonal of a box end cap should still fill the full run. A row through a vertex shared by a fan should give one crossing. A non-convex mesh whose row grazes an inner silhouette should fill the whole span. Two meshes whose walls meet at one X should both be filled. The triangle P0 (0,0,0), P1 (2,4,0), P2 (2,0,-4) at Y 1, Z -1 should give X 1 and not NaN. The file header should also say how edge and vertex hits are settled.

@@ -2,7 +2,9 @@
  * Fills a volume from a closed triangle mesh. fillVolume relies on initObject having filled
  * mPoints with vertices and mIndicies with three indices per triangle, then translateObject
  * centers the vertices. rasterize then walks every Z layer and every Y row, intersects a line
- * parallel to X with each triangle, and fills between pairs of sorted crossings. For each layer,
+ * parallel to X with each triangle, and fills between pairs of sorted crossings. A row that
+ * passes exactly through an edge or vertex is settled by a fixed tie-break, so every crossing of
+ * the surface counts once and the pairs stay in step. For each layer,
  * the layer loop rewrites the front of mIndicies with only the triangles that span that layer and
  * sets mIndiciesCount; the per-row pass reads only that many indices.
  */
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Twice the signed area of A, B and the point (Y,Z), all seen along X.
+     */
+    private static float edgeFunction(VoxelPoint3D A, VoxelPoint3D B, float Y, float Z)
+    {
+        return (B.Y - A.Y) * (Z - A.Z) - (B.Z - A.Z) * (Y - A.Y);
+    }
+
+    /**
+     * Tells whether the point (Y,Z) lies on the inner side of the triangle edge A-B, where C is
+     * the third corner. The edge is always measured from its lower end (smaller Y, then smaller
+     * Z), so every triangle sharing the edge computes exactly the same value. A point right on
+     * the edge counts only for the triangle lying on the positive side, which acts like moving
+     * the row a tiny step in +Z and an even tinier one in -Y: where the surface passes through
+     * the edge exactly one of the two triangles reports a crossing, and at a silhouette edge
+     * both or neither do.
+     */
+    private static boolean insideEdge(VoxelPoint3D A, VoxelPoint3D B, VoxelPoint3D C, float Y, float Z)
+    {
+        if (B.Y < A.Y || (B.Y == A.Y && B.Z < A.Z)) {
+            VoxelPoint3D tmp = A;
+            A = B;
+            B = tmp;
+        }
+        float side = edgeFunction(A, B, C.Y, C.Z);
+        if (side == 0)
+            return false;
+        float e = edgeFunction(A, B, Y, Z);
+        return (side > 0) ? (e >= 0) : (e < 0);
+    }
+
     private boolean intersection(VoxelPoint3D PP0,VoxelPoint3D PP1,VoxelPoint3D PP2, float Y,float Z)
     {
         mIntersectX = 0;
@@ -103,6 +136,11 @@
         if (Y < minY || Y > maxY)
            	return false;
 
+        // Inside or outside is decided on the original vertices, before the copies are shifted,
+        // so that triangles sharing an edge evaluate it from identical coordinates.
+        if (!insideEdge(PP0, PP1, PP2, Y, Z) || !insideEdge(PP1, PP2, PP0, Y, Z) || !insideEdge(PP2, PP0, PP1, Y, Z))
+            return false;
+
         P1.X -= P0.X;
         P1.Y -= P0.Y;
         P1.Z -= P0.Z;
@@ -119,20 +157,11 @@
         // 1.
         float t = (P2.Z * Y - P2.Y * Z - (P2.Z * P0.Y - P2.Y * P0.Z)) / d;
 
-        if ((t < 0) || (t > 1)) return false;
-
-        float s;
-        // s comes from the Z equation when the second edge rises in Z, and from the Y equation
-        // otherwise.
-        if (P2.Z > 0) {
-            s = (Z - P0.Z - P1.Z * t) / P2.Z;
-        } else {
-            s = (Y - P0.Y - P1.Y * t) / P2.Y;
-        }
-
-        // Accepts only points inside the triangle, edges included.
-        if ((s < 0) || (s + t > 1)) return false;
-
+        // s by the same rule as t, so it never divides by an edge component that may be zero.
+        float s = (P1.Y * (Z - P0.Z) - P1.Z * (Y - P0.Y)) / d;
+
+        // The edge tests above already decided that the point is inside, so t and s only place
+        // the crossing along X.
         mIntersectX = P0.X + P1.X * t + P2.X * s;
 
         return true;
@@ -165,21 +194,12 @@
             }
         }
 
-        // drop duplicate crossings, e.g. where the line hits an edge shared by two triangles
-        float[] XSS = new float[cnt];
-        int cnt1 = 0;
-        
-        for (int i = 0; i<cnt; i++) {
-            if (cnt1 == 0) {
-            	XSS[cnt1++] = XS[i];
-            } else if (Abs(XS[i] - XSS[cnt1-1]) > Epsilon) {
-            	XSS[cnt1++] = XS[i];
-            }	
-        }
-        
-        // Even-odd fill between consecutive pairs of distinct crossings on row Y of layer Z.
-        for (int i = 0; i<cnt1-1; i+=2) {
-            Grid.hLine(XSS[i], XSS[i+1], Y, Z,VoxelType,xoffset);
+        // No crossings are merged: the edge tests let every point of the surface count exactly
+        // once, so two crossings at the same X are a real pair, e.g. where the row grazes a
+        // silhouette edge or runs between two walls that touch.
+        // Even-odd fill between consecutive pairs of sorted crossings on row Y of layer Z.
+        for (int i = 0; i<cnt-1; i+=2) {
+            Grid.hLine(XS[i], XS[i+1], Y, Z,VoxelType,xoffset);
         }
     }
 
